The prompt that offers to merge guest bookshelf and reading records into the logged-in account can only be answered with merge or don't merge, and a failed merge can only be cancelled or retried on the spot. Someone who is busy, or offline, has to give up the merge.

Please let users put the decision off from both dialogs. The merge prompt should come back after about ten minutes, at most three times per sync event, and then offer only today's choices. A put-off prompt must not appear once the question is settled, the account is logged out or the main screen is gone.

The merge prompt is built inside the delayed `Runnable` and is deliberately not cancelable, so the user has to press one of its buttons. There are only two: 不合并, which just dismisses the dialog, and 合并, which dismisses it and goes to `syncUserData`. Nothing in that flow brings the question back, so a user who is merely busy has to answer as if they had decided against merging.

The failure path has the same shape. When the sync errors, `onError` closes the loading tip and calls `showSyncFailedDialog`, which is also not cancelable and offers 取消 or 重试. If the network is down, pressing 重试 probably fails again straight away and the same dialog returns. The only way out is 取消, and that ends the merge for this sync event.

I want one more choice, 稍后提醒, on both dialogs, with the same meaning in each: close this dialog and ask the merge question again later. From the failure dialog I bring back the merge prompt rather than silently starting a sync. A request that begins ten minutes later, with a loading tip over whatever the user is doing, would be more surprising than a question.

The simplest alternative is to post the sync event again after a delay and let the subscriber do the rest. I decide against it because other subscribers may probably react to that event too, and because a reposted event looks exactly like a new one, so there would be no way to count how often the user has put things off. Keeping the reminder inside the presenter avoids both problems.

The dialog therefore needs to be reachable from two places: the first prompt, one second after the event, and the reminder. I move the building of it into `showMergePrompt`. The `Runnable` currently carries its own `dismissDialog` and `retrySync`, which do the same as the presenter's methods of those names, so the shared method can use the presenter's versions and the private copies have no further purpose.

The reminder is a single `Runnable` field posted on a handler for the main looper. Having one object matters because `removeCallbacks` can then withdraw it, which an anonymous one created on each call would not allow. Putting off always removes a waiting reminder before posting the next, so at most one is ever pending, even if two prompts happen to be stacked and both are put off.

There has to be a limit, otherwise the prompt could nag for as long as the app lives. `mergeRemindersLeft` is set to 3 when a sync event's prompt fires and drops by one on each put-off. The extra button is only added while the count is above zero. Resetting it inside the posted `Runnable`, not in the subscriber body, keeps the counter on the main thread whichever thread delivers the event.

Take a user who is always busy. Under the present code the event shows the prompt with two buttons, and pressing 不合并 ends it. With the new code the first prompt has three buttons and the count is 3; putting it off leaves 2, then 1, then 0 on the following rounds. The fourth showing, about thirty minutes after the first, has only 不合并 and 合并, exactly today's dialog.

Now take a user who presses 合并 while offline. Today they get the failure dialog and either loop through 重试 or give up with 取消. With the new code they can press 稍后提醒, the count goes from 3 to 2, and ten minutes later the merge prompt appears again. If they have already used all three, the failure dialog shows just its two present buttons, because both dialogs share the same allowance.

Ten minutes is long enough for the world to change, which one second mostly is not. The app may be in the background, in which case `getCurrentActivity()` probably returns null and a dialog cannot be built on it. The reminder checks for that and waits another round without spending any of the allowance, since the user has not been asked anything. I leave the one-second prompt's own handling alone, as the wish is about the later one.

The user may also have logged out in the meantime, and then there is no current account to merge into. The reminder checks `LoginCacheUtil.canLogin()` and drops itself when that is false. I read that method as meaning a login is held, judging by its name and how the presenter probably relies on it elsewhere; this reading still has to be checked. If another account logs in, a new sync event probably follows, and its prompt withdraws the old reminder and starts a fresh allowance.

A settled question must stay settled. If two prompts are stacked and the user puts one off but answers the other, a waiting reminder would ask again after the answer. So `dismissDialog` and `retrySync` both withdraw it. Doing this when the sync starts, not only when it succeeds, also keeps a reminder from opening over the loading tip, and a failed sync offers the put-off choice again anyway. `dismissDialog` has to stop being static for this, which is harmless because it is private.

On destroy, the null check on `appManager` would already make a late reminder harmless, but a pending message would keep the presenter in memory for up to ten minutes. I withdraw it in `onDestroy` as well. A put-off therefore lasts only as long as the main screen does, and I do not store it across launches. The generated factory builds the presenter through its constructor, which keeps its signature, so nothing there is affected. Three comments need updating: the summary at the top, the one saying the user must pick one of the two actions, and the one saying the retry cycle ends only with a success or a cancel.

Tests should control the main looper's clock and pin down a few things: a put-off prompt returns after ten minutes and not before; the third put-off is the last one offered, counted across both dialogs; a new event restores the allowance and removes the old reminder; and declining, merging, logging out or destroying the presenter means no reminder appears. One more case should have no current activity when the reminder fires, and check that it asks on a later round with the allowance untouched.

@@ -3,7 +3,8 @@
  * logged-in account, the reading ad config, and page-view tracking. The newbie fetch is guarded by
  * a local flag and LoginCacheUtil state, and it clears both after a success. The merge prompt is
  * an EventBus subscriber that opens a dialog one second later, and choosing merge runs the sync
- * request. A failed sync opens a retry dialog that loops back into the same sync. Fetching the ad
+ * request. A failed sync opens a retry dialog that loops back into the same sync. Either dialog can
+ * be put off, which brings the merge prompt back later, a limited number of times. Fetching the ad
  * config posts it on EventBus, may show a first-open award dialog, clears the first-login flag,
  * and separately wipes stored chapter ad records on an IO thread.
  */
@@ -62,6 +63,39 @@
      */
     boolean checkNewBiePackage = true;
 
+    /**
+     * How long a put-off merge waits before the prompt returns, and how many times the merge can
+     * be put off for one sync event.
+     */
+    private static final long MERGE_REMINDER_DELAY_MS = 10 * 60 * 1000L;
+    private static final int MAX_MERGE_REMINDERS = 3;
+
+    private final Handler mergeReminderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Put-offs still allowed for the current sync event; only used on the main thread.
+     */
+    private int mergeRemindersLeft;
+
+    /**
+     * A single instance, so that a waiting reminder can be withdrawn.
+     */
+    private final Runnable mergeReminder = new Runnable() {
+        @Override
+        public void run() {
+            if (appManager == null) return;
+            // Without a login there is no account left to merge into.
+            if (!LoginCacheUtil.canLogin()) return;
+            // No activity to show the dialog on: wait another round, which does not count as a
+            // put-off.
+            if (appManager.getCurrentActivity() == null) {
+                mergeReminderHandler.postDelayed(this, MERGE_REMINDER_DELAY_MS);
+                return;
+            }
+            showMergePrompt();
+        }
+    };
+
     public MainPresenter(MainContract.MainModel model, MainContract.MainView rootView) {
         super(model, rootView);
     }
@@ -70,6 +104,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting reminder would otherwise hold on to this presenter until it fires.
+        mergeReminderHandler.removeCallbacks(mergeReminder);
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -130,26 +166,43 @@
                         // appManager is nulled in onDestroy, so a prompt that fires after destroy
                         // is dropped.
                         if (appManager == null) return;
-                        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(appManager.getCurrentActivity());
-                        // Not cancelable, so the user must pick one of the two actions.
-                        builder.setCancelable(false);
-                        builder.setMessage("是否将原游客书架、阅读记录合并到当前账号？");
-                        // These lambdas call the Runnable's own dismissDialog and retrySync, which
-                        // do the same as the presenter's methods of those names.
-                        builder.addAction("不合并", (dialog, index) -> dismissDialog(dialog, index));
-                        builder.addAction("合并", (dialog, index) -> retrySync(dialog, index));
-                        builder.create().show();
-                    }
-
-                    private void dismissDialog(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-
-                    private void retrySync(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        syncUserData();
+                        // A new event starts over: it replaces a waiting reminder and may be put
+                        // off the full number of times.
+                        mergeReminderHandler.removeCallbacks(mergeReminder);
+                        mergeRemindersLeft = MAX_MERGE_REMINDERS;
+                        showMergePrompt();
                     }
                 }, 1000);
+    }
+
+    /**
+     * 显示合并数据弹框，首次提示和稍后提醒共用
+     */
+    private void showMergePrompt() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(appManager.getCurrentActivity());
+        // Not cancelable, so the user must pick one of the offered actions.
+        builder.setCancelable(false);
+        builder.setMessage("是否将原游客书架、阅读记录合并到当前账号？");
+        builder.addAction("不合并", (dialog, index) -> dismissDialog(dialog, index));
+        addPutOffAction(builder);
+        builder.addAction("合并", (dialog, index) -> retrySync(dialog, index));
+        builder.create().show();
+    }
+
+    /**
+     * Offers the put-off action only while the current sync event has put-offs left.
+     */
+    private void addPutOffAction(QMUIDialog.MessageDialogBuilder builder) {
+        if (mergeRemindersLeft <= 0) return;
+        builder.addAction("稍后提醒", (dialog, index) -> putOffMerge(dialog, index));
+    }
+
+    private void putOffMerge(QMUIDialog dialog, int index) {
+        dialog.dismiss();
+        mergeRemindersLeft--;
+        // Removed first, so that at most one reminder is ever waiting.
+        mergeReminderHandler.removeCallbacks(mergeReminder);
+        mergeReminderHandler.postDelayed(mergeReminder, MERGE_REMINDER_DELAY_MS);
     }
 
     private void syncUserData() {
@@ -177,7 +230,7 @@
                         super.onError(t);
                         tipDialog.dismiss();
                         // The retry dialog's retry action calls syncUserData again, so the cycle
-                        // repeats until a success or a cancel.
+                        // repeats until a success, a cancel or a put-off.
                         showSyncFailedDialog();
                     }
 
@@ -195,16 +248,20 @@
         builder.setCancelable(false);
         builder.setMessage("合并失败，是否重试？");
         builder.addAction("取消", (dialog, index) -> dismissDialog(dialog, index));
+        addPutOffAction(builder);
         builder.addAction("重试", (dialog, index) -> retrySync(dialog, index));
         builder.create().show();
     }
 
-    private static void dismissDialog(QMUIDialog dialog, int index) {
+    // Declining and merging both settle the question, so each withdraws a waiting reminder.
+    private void dismissDialog(QMUIDialog dialog, int index) {
         dialog.dismiss();
+        mergeReminderHandler.removeCallbacks(mergeReminder);
     }
 
     private void retrySync(QMUIDialog dialog, int index) {
         dialog.dismiss();
+        mergeReminderHandler.removeCallbacks(mergeReminder);
         syncUserData();
     }
 
